The screen has an Update button that is wired up like the others, but tapping it does nothing. Anyone testing the demo who wants to see whether a result has changed has to remember which of the three request buttons produced the current text and tap that one again.

Update should repeat whichever request was made last, with the same query, colour and handling, so the field refreshes in place. Before any request has been made it should leave the screen alone. The choice should survive the activity being recreated, for example after a rotation.

Three of the five buttons each start one request. `requestDate` sends Send_Verify_Code over the network. `localdate` reads Login from local storage with `Constant.OLDDATA`. `find` calls `GetData` with `Constant.NEWDATA` for Get_Message_View. Each one clears `nameEditText`, gives it its own colour, installs a listener that filters on its own request name, and passes that listener through `loadLisneter`. The fifth button, `update_bt`, has a click listener and a branch in `onClick` that calls `update()`. But `update()` has an empty body, so the button is dead.

Nothing in the class records which request produced the text in `nameEditText`. `loadLisneter` does hold the listener from the most recent request. That is not enough to repeat the request, though, because the listener carries neither the URL, the arguments nor the data flag. A refresh therefore has to remember which request method ran, not which listener is installed.

The simplest record that fits the file is a small integer code with named constants: one for "nothing yet" and one for each of the three request methods. Each request method sets the field as its first statement. `update()` switches on the field and calls the matching method again. Re-entering the existing methods keeps everything that makes each request what it is in one place: the colour, the clearing, the listener, and the exact call to `GetDatafrom_net`, `GetDatafrom_local` or `GetData`. Nothing about any request gets copied into `update()`.

I also looked at keeping a `Runnable` or a method reference for the last request instead of an int. The file already uses anonymous classes, so that would be in style. An int, however, can go into the saved-instance `Bundle` directly, and a `Runnable` cannot. Keeping the last request across recreation is part of what is wanted, so the int wins.

I considered making `update()` "refresh harder" than the original request, for example by turning the local Login read into a network fetch. That would mean choosing new arguments for `GetData` whose meaning I cannot pin down from this class, the "10013" argument in particular. It would also change what the Login result means. Repeating the last request exactly is the behaviour the task asks for, and it keeps the data flags the same as the original buttons.

For the case where no request has been made, the default branch of the switch does nothing visible and writes an info line under the existing "LogDemo" tag. Clearing the field or writing "null" there would look like a failed request, which it is not. The other request buttons are unaffected: `onClick` still routes them exactly as before. The test button still goes through the static `iService`, which I do not touch. Tests that reset `MyActivity.iService` to null before launching, or that call `AddNewEvent` on it, keep working unchanged.

Recreation is the real edge case. After a rotation `onCreate` runs on a fresh instance, so the field would start over at "nothing yet" and Update would quietly stop working. I add `onSaveInstanceState`, which stores the code under a private key after calling super. In `onCreate`, once the click listeners are registered, I read it back when `savedInstanceState` is not null, defaulting to the "nothing yet" value. The restore only sets the field. It does not fire a request, so rotating the screen does not cause extra network or storage traffic. `Bundle` is already imported because `onCreate` takes one, so no new import is needed.

Calling a request method from `update()` sets the field to the value it already has, which is harmless. If a request's result arrives after the user has moved on, nothing changes from today. Each listener still filters on its own name, and `loadLisneter` is still replaced on every call. The "set before use" comment in `requestDate` remains accurate, because the new assignment comes before `setLoadDataComplete` and does not touch `loadLisneter`.

Here is one example. A user taps Search and later taps Update. Today the Search tap turns the field cyan, clears it, and requests Get_Message_View with "[10,1]" and `Constant.NEWDATA`. The Update tap then does nothing. With the change, the Update tap runs `find()` again: the field is cleared in cyan, the same `GetData` call goes out, and the returned params replace the text.

A second example. On a fresh screen a user taps Update first. Today nothing happens. Afterwards the screen still does not change, and one "LogDemo" info line records that there was no request to repeat. If the user taps Local, rotates the device and then taps Update, `localdate()` runs again with "[1,\"13000000002\",\"commands\"]" and `Constant.OLDDATA`, because the restored code is the Local one.

A test should check three things. Clicking Update before any other button leaves `nameEditText` unchanged. Clicking Search and then Update results in two `GetData` calls for Get_Message_View. After a recreation with a saved state, Update repeats the request chosen before the recreation. The existing check that `iService` is set after launch should pass untouched.

The constants and the key are private to the activity, so no other class depends on their names. The public method names `requestDate`, `localdate`, `find` and `update` all stay the same.

@@ -48,6 +48,16 @@
 	 */
 	private LoadDataListener loadLisneter;
 	/**
+	 * Which request method ran most recently, so the update button can repeat it. Kept in the saved
+	 * instance state so it survives the activity being recreated.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_NET = 1;
+	private static final int REQUEST_LOCAL = 2;
+	private static final int REQUEST_FIND = 3;
+	private static final String KEY_LAST_REQUEST = "lastRequest";
+	private int lastRequest = REQUEST_NONE;
+	/**
 	 * Static and null until the service connects; the test button's AddNewEvent call goes through
 	 * it.
 	 */
@@ -78,6 +88,11 @@
 		request_local_bt.setOnClickListener(this);
 		search_bt.setOnClickListener(this);
 		update_bt.setOnClickListener(this);
+
+		// Only restores which request update() repeats; no request is sent here.
+		if (savedInstanceState != null) {
+			lastRequest = savedInstanceState.getInt(KEY_LAST_REQUEST, REQUEST_NONE);
+		}
 
 	}
 
@@ -99,6 +114,7 @@
 	}
 
 	public void requestDate() {
+		lastRequest = REQUEST_NET;
 		nameEditText.setTextColor(Color.WHITE);
 		nameEditText.setText("");
 		ProcessDate processDate = new AsyncDate(this);
@@ -124,6 +140,7 @@
 	}
 
 	public void localdate() {
+		lastRequest = REQUEST_LOCAL;
 		nameEditText.setText("");
 		nameEditText.setTextColor(Color.BLUE);
 		ProcessDate processDate = new AsyncDate(this);
@@ -145,6 +162,7 @@
 	}
 
 	public void find() {
+		lastRequest = REQUEST_FIND;
 		nameEditText.setTextColor(Color.CYAN);
 		nameEditText.setText("");
 		ProcessDate processDate = new AsyncDate(this);
@@ -165,7 +183,26 @@
 		processDate.GetData(Constant.SERVERURI, "10013", "Get_Message_View", "[10,1]", Constant.NEWDATA, loadLisneter);
 	}
 
+	/**
+	 * Repeats whichever request ran last, with the same arguments, colour and listener, so the name
+	 * field is refreshed in place. Leaves the screen alone until one of the request buttons has been
+	 * used.
+	 */
 	public void update() {
+		switch (lastRequest) {
+		case REQUEST_NET:
+			requestDate();
+			break;
+		case REQUEST_LOCAL:
+			localdate();
+			break;
+		case REQUEST_FIND:
+			find();
+			break;
+		default:
+			Log.i("LogDemo", "no request to update");
+			break;
+		}
 	}
 
 	@Override
@@ -227,6 +264,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_REQUEST, lastRequest);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Must pass the same conn object that bindService used.
 		unbindService(conn);
